Startup trusts the module config too much. If the cached copy in shared preferences is malformed, `init` throws. If it parses but lacks the white host entry or its modules, the bundled config is not used. A fetched config with the same gap is saved over a good cached one and stays until the server's version changes, while the module list ends up empty. A config that is malformed, or has no white host entry or no modules, should count as unusable: never cached, never chosen over the bundled file, and never wiping modules already loaded.

`init` picks a local config before it asks the server for a newer one. It reads a string from shared preferences, parses it as `PubConfig`, and uses the bundled raw JSON only when that result is null. An empty preference string does parse to null, so a first launch works. The null check is the only test applied to the cached copy, however, and it says nothing about whether the module config inside that copy can be used.

There are two ways for this to go wrong on the local side. If the cached string is malformed JSON, `Gson().fromJson` throws and nothing in `init` catches it. `NetworkDataStartup` calls `init`, so the exception leaves through a startup step. If the outer object parses but its `modelConfigString` is missing, `modelConfig` becomes null and the bundled file is skipped, because `cacheConfig` itself is not null. The header comment promises the bundled JSON when nothing usable is cached, and the code does not keep that promise.

The fetched side has a similar gap. The only condition for accepting a successful response with data is that its version differs from `configVersion`. A config that parses but has no `modelList` therefore replaces `modelConfig`, and the whole response is written to the cache. On the next launch it is loaded as the cached copy and its version is recorded. From then on, a corrected config under the same version is ignored, because the versions compare as equal.

`initConfig` makes the result worse. It updates the whitelist and the default tab, clears `GlobalConfigViewModel.modelList`, and only then calls `addAll` with `it.modelList`. When that list is null, `addAll` throws after the clear. The surrounding `catch` prints the exception, and the view model is left with no modules at all, even if it held some before.

Take a cached module config with version "4" and no `modelList`, while the server still returns version "4". Today `configVersion` becomes "4", the fetched copy is ignored, and `initConfig` clears the module list and fails. With the new code the cached copy is rejected, so `modelConfig` comes from the bundled file and `configVersion` is null. If the server's "4" is still broken, it is rejected too and the bundled modules are applied. If the server has repaired "4", it is accepted, because "4" differs from null, and it overwrites the bad cache entry.

As a second example, take a cached string that is cut off in the middle, such as an opening brace followed by half a key. Today this raises a `JsonSyntaxException` inside `init`, before `GlobalConfigViewModel.initTab()` runs and before any request is built. With the new code the exception is caught and printed, and the cached config counts as null. `initTab` then runs as usual, and the bundled file supplies `modelConfig`.

I want a single definition of usable that serves both the cached and the fetched copy, so I put the check where a module config string is parsed. The definition follows what `initConfig` needs. It dereferences `whiteHost`, so that entry has to exist, although the list inside it may be empty, because an empty list only skips the whitelist update. It also needs modules. I treat an empty `modelList` like a missing one, because an app with no modules is hardly a state worth caching. That is a deliberate change: an empty list from the server is applied today.

The null test on `whiteHost` needs some care. Gson fills fields by reflection, so an absent key can leave null in a field whose declared Kotlin type is probably non-null. I read the value into a local of type `Any?`, which lets me compare it with null without depending on how the property is declared. For `modelList`, `isNullOrEmpty` does the same job, and the present code already applies that call to the whitelist. I do not check `defaultTabKey`, because I cannot be sure that a null value is wrong there.

A simpler option is to wrap the whole local part of `init` in one `try` and load the bundled file in the `catch`. That handles malformed JSON, but a config that parses with missing fields raises nothing at that point, so it would still be chosen and still be cached. Making `initConfig` report failure and then trying another config is also possible, but by that time the fetched copy has already been saved. Checking right after parsing covers both cases before anything is stored.

`initConfig` should still be safe on its own, because I leave the bundled file outside the check. That file ships with the app, so malformed JSON in it is a packaging mistake, and it should keep failing loudly as it does today. I therefore read the hosts, the tab key and a copy of the modules first, and write to the view model and whitelist afterwards. A missing white host entry or module list then throws before the whitelist is updated or the existing modules are cleared.

Several things stay as they are. The preference key and the stored JSON do not change, so existing good caches load as before. The version comparison is the same once a config is usable, so a fetched config without a version still does not replace the bundled one. A malformed fetched string now yields null instead of throwing into the error callback, which today prints the exception and calls `initConfig`. The current config is still applied, as the header comment describes. `configVersion` keeps its name and type, which matters because `AppHarness` resets it by name. It is now assigned on every `init`, so a second call that falls back to the bundled file no longer keeps an older version.

Tests should pin down the choice of config in each case. An empty cache, a truncated cache, a cache without `modelConfigString`, and cached configs without `whiteHost` or with no modules should all lead to the bundled modules and a null `configVersion`. A fetched config with a new version but no modules should leave the stored string untouched, while a complete one should replace it. One more case should call `init` with modules already in the view model and an unusable response, and check that the list is not empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the module configuration at startup. It first takes the cached server copy from shared
  * preferences, or the bundled raw JSON when nothing usable is cached, then asks the server for the
- * latest copy. A fetched config replaces the current one only when its version differs, and it is
- * then written back to the cache. initConfig then pushes whichever config is current into
+ * latest copy. A fetched config replaces the current one only when it is usable and its version
+ * differs, and it is then written back to the cache. A config is usable when it parses and has both
+ * a white host entry and at least one module. initConfig then pushes whichever config is current into
  * GlobalConfigViewModel and the URL host whitelist, whether the request succeeds or fails.
  */
 package com.solvator.basiclib.utils.global
@@ -18,6 +19,7 @@
 import com.solvator.basiclib.net.model.newmodel.response.PubConfig
 import com.solvator.basiclib.utils.ResourceUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -40,8 +42,9 @@
     const val GLOBAL_MODEL_CONFIG_LIST_KEY = "GLOBAL_MODEL_CONFIG_LIST_KEY"
 
     /**
-     * Version of the cached config. It stays null when the bundled file is used, so any fetched
-     * config with a version counts as new.
+     * Version of the cached config. It is null when the bundled file is used, either because nothing
+     * is cached or because the cached copy is unusable, so any usable fetched config with a version
+     * counts as new.
      */
     private var configVersion: String? = null
 
@@ -56,13 +59,18 @@
         try {
             val modelConfig = modelConfig
             modelConfig?.let {
-                if (!modelConfig.whiteHost.list.isNullOrEmpty()) {//如果信白名单有值，则更新
-                    UrlManager.Url.updateHostWhitelist(modelConfig.whiteHost.list)
+                // Everything is read before anything is written, so a missing white host entry or
+                // module list throws while the earlier values are still untouched.
+                val whiteHosts = it.whiteHost.list
+                val defaultTabKey = it.defaultTabKey
+                val modules = it.modelList.toList()
+                if (!whiteHosts.isNullOrEmpty()) {//如果信白名单有值，则更新
+                    UrlManager.Url.updateHostWhitelist(whiteHosts)
                 }
-                GlobalConfigViewModel.defaultTab = it.defaultTabKey
+                GlobalConfigViewModel.defaultTab = defaultTabKey
                 // Cleared before refilling so that a repeated init does not duplicate modules.
                 GlobalConfigViewModel.modelList.clear()
-                GlobalConfigViewModel.modelList.addAll(it.modelList)
+                GlobalConfigViewModel.modelList.addAll(modules)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -71,19 +79,13 @@
 
     @SuppressLint("CheckResult")
     fun init(context: Context) {
-        val cacheConfigString =
-            SPUtils.getInstance(GLOBAL_CONFIG_NAME)
-                .getString(GLOBAL_CONFIG_KEY, "")
-        val cacheConfig: PubConfig? = Gson().fromJson(cacheConfigString, PubConfig::class.java)
+        val cachedModelConfig = readCachedModelConfig()
         GlobalConfigViewModel.initTab()
-        if (cacheConfig == null) {
-            // With no cached config, the app falls back to the bundled raw JSON and records no
-            // version.
-            modelConfig = Gson().fromJson(ResourceUtil.getResourceString(R.raw.model_config), ModelConfig::class.java)
-        } else {
-            modelConfig = Gson().fromJson(cacheConfig.modelConfigString, ModelConfig::class.java)
-            configVersion = modelConfig?.version
-        }
+        // With no usable cached config, the app falls back to the bundled raw JSON and records no
+        // version.
+        modelConfig = cachedModelConfig
+            ?: Gson().fromJson(ResourceUtil.getResourceString(R.raw.model_config), ModelConfig::class.java)
+        configVersion = cachedModelConfig?.version
         val keys = ArrayList<String>()
         keys.add("pub.modules.android")
 
@@ -95,12 +97,12 @@
             ?.subscribe(Consumer {
                 if (it.isSuccess) {
                     if (it.data != null) {
-                        val newModelConfig =
-                            Gson().fromJson(it.data!!.modelConfigString, ModelConfig::class.java)
+                        val newModelConfig = parseModelConfig(it.data!!.modelConfigString)
+                        // An unusable config is dropped whatever its version, so it is never saved.
                         // For example, a cached version "3" with a fetched "3" keeps the cached
-                        // config, while a fetched "4" replaces it and the whole response is saved
+                        // config, while a usable "4" replaces it and the whole response is saved
                         // for the next launch.
-                        if (configVersion != newModelConfig.version) {
+                        if (newModelConfig != null && configVersion != newModelConfig.version) {
                             modelConfig = newModelConfig
                             SPUtils.getInstance(GLOBAL_CONFIG_NAME).put(GLOBAL_CONFIG_KEY, Gson().toJson(it.data))
                         }
@@ -112,4 +114,31 @@
                 initConfig(context)
             })
     }
+
+    /**
+     * Returns the module config from the cached server response, or null when none is usable.
+     */
+    private fun readCachedModelConfig(): ModelConfig? {
+        val cacheConfigString = SPUtils.getInstance(GLOBAL_CONFIG_NAME).getString(GLOBAL_CONFIG_KEY, "")
+        return parseModelConfig(parseOrNull(cacheConfigString, PubConfig::class.java)?.modelConfigString)
+    }
+
+    /**
+     * Parses a module config and returns null when it is not usable. Gson can leave null in a field
+     * whose key is absent, whatever its declared type, so the fields initConfig needs are checked.
+     */
+    private fun parseModelConfig(json: String?): ModelConfig? {
+        val config = parseOrNull(json, ModelConfig::class.java) ?: return null
+        val whiteHost: Any? = config.whiteHost
+        return if (whiteHost == null || config.modelList.isNullOrEmpty()) null else config
+    }
+
+    private fun <T> parseOrNull(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
